Turning SMS notifications on or off gives the calling screen no way to learn how the request ended. The helper shows a toast, updates the button and stored setting, and closes the dialog, but the caller cannot react. It cannot refresh other views, re-read the setting, or retry. Callers should be able to optionally hear whether the request succeeded and which state is now stored, on the main thread.

Today `Init` opens a modal progress dialog and sends the request on a worker thread. The reply comes back to a main-thread `Handler`. If the reply is null, empty or contains "error", the handler shows the "接口访问失败" toast and dismisses the dialog. Otherwise `SetUI` runs. When the state is "1", it writes `phoneSwitch` as "0" or "1" depending on `strType`, changes the button background and dismisses the dialog. For any other state it shows "操作失败" and dismisses. Every outcome ends inside this class. The only trace left for the caller is the button background and the preference value. The calling activity only constructs the helper and calls `Init`, so it has no hook at all for reacting to the result.

I want an optional listener that the caller registers on the instance through a setter. It receives a success flag and, on success, the value that was just stored under `phoneSwitch`. I am not adding a parameter to `Init`, because the existing call in the index activity must keep compiling unchanged. A setter leaves that call alone, and a null listener simply means nothing is notified. The listener is only read when the reply is handled, so it must be set on the main thread before the reply arrives. In practice that means right before or after `Init`. All delivery happens inside `handleMessage`, which runs on the main thread, so the listener can touch views directly.

There are two places where the outcome is decided. The first is the network-failure branch in the handler, which never reaches `SetUI`. It gets a failure notification right after its dismiss. The second is the end of `SetUI`. I notify once there, after the whole if/else, instead of at each of its three dismiss calls. The stored value is derived from the same `strType.equals("2")` test that chose what to write. On failure I pass null rather than reading the preference back, because a failure changes nothing and the caller can still read the old value itself. A reply that Gson cannot parse throws before `SetUI`, as it does now, and so still produces no notification. Closing that hole belongs to a separate change.

Take a reply of {"state":"1"} with `strType` "2". Today it stores `phoneSwitch` "0", shows "已关闭短信通知", sets `btn_dqtx_close` and dismisses. With the listener it does all that and then reports (true, "0"). A reply of "[]" goes through `SetUI("0", …)`. Both today and afterwards it shows "操作失败" and dismisses, and afterwards the listener also gets (false, null). A null reply shows the "接口访问失败" toast as before and then reports (false, null).

A test should pin down several things. Without a listener, the behaviour and toasts stay exactly as they are. With one, it is called exactly once per reply. It reports "1" for any `strType` other than "2". It is called only after the preference has been committed, so a listener that reads `phoneSwitch` sees the new value.

@@ -32,6 +32,25 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	private OnSwitchResultListener resultListener;
+
+	/**
+	 * Called on the main thread once a reply has been handled. phoneSwitch is the value now
+	 * stored under phoneSwitch ("0" or "1") when success is true, and null otherwise.
+	 */
+	public interface OnSwitchResultListener {
+		void onSwitchResult(boolean success, String phoneSwitch);
+	}
+
+	public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(boolean success, String phoneSwitch) {
+		if (resultListener != null) {
+			resultListener.onSwitchResult(success, phoneSwitch);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	public void Init(final Activity context,final Map<String, String> map,final String url,final String strType,final Button btn_switch2) {
@@ -58,6 +77,7 @@
 						Toast.makeText(context, "接口访问失败，我们正在努力解决\n请稍后重试", Toast.LENGTH_LONG)
 								.show();
 						progressDialog.dismiss();
+						notifyResult(false, null);
 					} else {
 						// A reply of [] is treated like state "0", so the user sees the failure
 						// toast and the dialog closes.
@@ -130,6 +150,13 @@
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
 		}
+
+		// The listener hears about the outcome only after the setting has been committed.
+		if (res.equals("1")) {
+			notifyResult(true, strType.equals("2") ? "0" : "1");
+		} else {
+			notifyResult(false, null);
+		}
 	}
 
 }
